The test types the extra names "from_collage" and "from_edit_image_activity" once when opening the core and again when checking each started module. The two lists can drift apart. A failed check also does not say which module dropped which extra.

The first test opens the core with an intent that carries two boolean extras, "from_collage" and "from_edit_image_activity". For each module button it then checks that the started intent still carries both. The same two string literals therefore appear in two separate spots. The first is the chained putExtra calls that build the intent. The second is the pair of assertTrue calls inside the button loop. The test's whole point is that the core passes on the extras it was opened with, so the set it opens with and the set it checks should be one list. Today they are two hand-kept copies.

I will declare the extras once, as a string array on the test class. The intent is then built by looping over that array, and the loop over buttons checks every entry of the same array on each started intent. Adding a third extra later becomes one change to the array: it is then both passed in and checked for both modules. I keep the existing parallel buttons and modules arrays as they are. They already pair by index, and changing them would be a separate concern.

While the check becomes a loop, I also give the assertion a message made of the module's simple name and the extra name. The bare assertTrue(boolean) that exists today fails with an empty AssertionError. Inside a nested loop, that would not say whether it was DoubleExposureActivity or MotionEffectActivity that lost "from_collage". The static import of assertTrue already covers the overload that takes a message, so no new import is needed. No check is loosened: each extra is still required to be true on each started intent, with false as the default.

As an example, suppose MotionEffectActivity's intent were started without "from_collage". The current lines fail with a plain AssertionError. The new lines fail with "MotionEffectActivity lost from_collage". When everything is passed on correctly, both versions pass with the same four checks: two extras times two buttons. The cancelled-pick test does not use these extras and stays as it is.

@@ -31,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCoreActivityTest {
 
+    // The extras the core is opened with. Every module the core starts must carry each of them.
+    private static final String[] PASSED_EXTRAS = {"from_collage", "from_edit_image_activity"};
+
     @Test
     public void pickedPhotoIsStoredAndShownAndEachButtonOpensItsModuleWithTheExtras() {
-        Intent intent = new Intent().putExtra("from_collage", true).putExtra("from_edit_image_activity", true);
+        Intent intent = new Intent();
+        for (String extra : PASSED_EXTRAS) {
+            intent.putExtra(extra, true);
+        }
         MainCoreActivity core = startCore(intent);
 
         Bitmap photo = StoreManager.getCurrentOriginalBitmap(core);
@@ -52,8 +58,10 @@
             core.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(core).getNextStartedActivity();
             assertEquals(modules[i].getName(), opened.getComponent().getClassName());
-            assertTrue(opened.getBooleanExtra("from_collage", false));
-            assertTrue(opened.getBooleanExtra("from_edit_image_activity", false));
+            for (String extra : PASSED_EXTRAS) {
+                assertTrue(modules[i].getSimpleName() + " lost " + extra,
+                        opened.getBooleanExtra(extra, false));
+            }
         }
         assertTrue(core.isFinishing());
     }
